In single-audio picture books the picture does not keep up with the audio when the playback position jumps. A jump several pages ahead turns only one page per second, with a picture load for each page on the way. A jump backwards first falls back to the opening page and then climbs forward again. The polling also starts a new background thread every time the player reports ready, so duplicates can pile up. After a resume it may not restart at all. The page should match the audio within one check, with a single polling loop that is easy to reason about.

Today single-audio books follow the audio through a background thread that `startProgressThread` creates on every call. The thread posts message 1 to the handler, sleeps a second, reads the player state, and leaves its loop once the state is neither `pauseing` nor `playing`. The handler then compares the position with two offsets. If the position is past `getNextSeekTo()` and this is not the last page, it calls `nextPage()` once. If instead the position is before `getCurrentSeekTo()`, it calls `resetPageIndex()`. Each branch loads the picture, unless the interaction checker holds the page.

That design makes one page move per tick at most. Take the page offsets from the file's own comment: 0, 5000 and 12000. Suppose the book is on page 0 and the position jumps to 12500. The first tick sees 12500 > 5000 and moves to page 1. Only on the second tick, a second later, does it see 12500 > 12000 and move to page 2. So the reader watches an intermediate picture for a second, and there are two picture loads and two page-listener calls instead of one.

The backward case is worse. The comment says `resetPageIndex` takes the book back to page 0. Suppose the book is on page 2 and the position drops to 6000. The tick sees 6000 < 12000 and resets to page 0. The next tick sees 6000 > 5000 and moves to page 1. The right page is page 1, but the reader passes through page 0 to get there. There is one more small oddity. On page 0, if the first offset is above zero and the position sits below it, the backward branch fires on every tick and reloads the same picture each second.

Then there is the thread itself. `onReady` calls `startProgressThread` every time the player reports ready, and each call spawns a fresh thread. Nothing stops an earlier thread that is still looping. If the ready callback fires more than once while playing, which is probably what happens when the source is prepared again, two or more threads post ticks independently. The thread also reads `audioPlayer.getState()` off the main thread. And once a loop has ended, because the track completed or stopped, resuming with `playCurrentAudio` does not restart it unless the player happens to report ready again.

I want two things. First, one tick should settle the page completely, in both directions. Second, the polling should be a single loop owned by the handler, so starting it twice cannot create two loops.

For the first, I move the decision into a new method, `syncPageToPosition`. It first checks whether the page is wrong at all. The page is behind when the position is below the current offset and this is not the first page. It is ahead when the position is past the next offset and this is not the last page. If neither holds, or the interaction checker says the user is interacting, it returns and leaves everything alone, as the handler does today. Otherwise it walks back with `previousPage()` while the position is below the current page's offset. Then it walks forward with `nextPage()` while the position is past the next page's offset. It loads the picture once, and only if `getCurrentPageIndex()` actually changed.

With the offsets above, the page-0 jump to 12500 now lands on page 2 in one tick, with one `loadPageImage`. The page-2 drop to 6000 steps back once to page 1, where 6000 is not below 5000. The forward walk then sees that 6000 is not past 12000, so the book stays on page 1, again with one load. In the page-0 case with a positive first offset, the `isFirstPage` test keeps it quiet, and nothing reloads.

I step with `previousPage()` rather than keep using `resetPageIndex()`. Stepping lands on the nearest correct page instead of the first page, and it uses only manager calls this class already makes. `isFirstPage` and `getPageCount` are already used on the manager elsewhere in the program. The last page's next offset is -1, so the forward walk still depends on the `isLastPage` test, just as the old condition did. I keep that guard in the loop condition. I also bound both walks by `getPageCount()`. That way an unusual book whose offsets do not rise from page to page, or a manager whose `previousPage` refuses to move, cannot hang the main thread. The debug and info log texts stay as they are.

For the second, the thread goes away. `startProgressThread` keeps its name and package-private visibility, since other code may call it. Now it drops any queued poll and posts one immediately. The handler handles the poll and queues the next one itself, one second later, marked as a continued poll through `arg1`. A continued poll first checks the player state and ends the loop when the player is neither playing nor paused. The first poll after a start runs unconditionally.

That mirrors the old thread's order exactly. The old thread posted a tick at once and only checked the state after the sleep. So a player that is still getting ready when `onReady` runs gets the same one-second grace it had before. Because `removeMessages(MSG_SYNC_PAGE)` runs before every start, there is only ever one queued poll, however often the ready callback fires. Every state read now happens on the handler's thread. The context check behaves as before. When the context is null or restricted, the page check is skipped but polling continues, just as the old thread kept posting while the handler returned early.

I name the message and the interval as constants, `MSG_SYNC_PAGE` and `SYNC_INTERVAL_MS`. They are used in the handler, in `release`, and in both start paths, so one literal would otherwise be repeated in four places. In `release`, `removeMessages(MSG_SYNC_PAGE)` now also ends the loop. Each poll schedules its successor, so removing the queued one is enough. Everything runs on the main thread, so no poll can be midway through while `release` runs.

Two places gain a restart: `playCurrentAudio` for single-audio books, and the single-audio branch of `seekAndPlay` after `seekTo`. The restart goes through a small `resumePositionSync` that queues a continued poll one interval out instead of polling at once. For a resume, this revives a loop that ended when the player left the playing or paused states. For a seek, the delay matters. `seekAndPlay` has just turned the page by hand, and the position reported right after `seekTo` may still be the old one. An immediate poll could snap the page straight back. Today a tick from the free-running thread could land in that same window, so this is also slightly safer than before. Per-page books do not poll, and their path is untouched.

I also update the class header comment, which describes a background thread that no longer exists. The worked example moves from the handler into the new method, rewritten to match the new behaviour.

A test should pin down several things. With offsets 0, 5000 and 12000, a position of 12500 from page 0 lands on page 2 with exactly one page-listener call. A position of 6000 from page 2 lands on page 1, not page 0. A position inside the current page's range changes nothing and loads nothing. While `isInteracting()` is true, no page moves. Calling `startProgressThread` twice leaves one queued poll. After `release`, no poll is handled.

@@ -2,9 +2,10 @@
  * Plays a picture book by pairing the shared CartoonBookManager's current page with its picture in
  * an ImageView and its audio in the SoundPlayer. Books with one audio per page switch the audio
  * file on each page and advance when a track completes. Single-audio books play one track and seek
- * to each page's offset. For those, a background thread started once the player is ready posts a
- * message each second, and the handler turns the page when the playback position passes the next
- * page's offset. Every page change shown here goes through loadPageImage, which first tells the
+ * to each page's offset. For those, one position poll runs on the handler: it starts once the player
+ * is ready, restarts after each seek or resume, and each second moves straight to the page whose
+ * range holds the playback position, however far the position has jumped. Every page change shown
+ * here goes through loadPageImage, which first tells the
  * page listener and then loads the picture.
  */
 package com.fenvonor.robot.phone.business;
@@ -49,6 +50,16 @@
     private Lifecycle audioController;
     private boolean useAudioController = false;
     private PageRefreshListener pageChangeListener;
+    /**
+     * The message the position poll posts to the handler, and the wait between two polls.
+     */
+    private static final int MSG_SYNC_PAGE = 1;
+    private static final long SYNC_INTERVAL_MS = 1000;
+    /**
+     * Set in arg1 of every poll after the first, which stops the loop unless the player is playing
+     * or paused.
+     */
+    private static final int POLL_CONTINUED = 1;
     /**
      * Callbacks told whenever the current audio finishes, before any automatic page turn.
      */
@@ -131,8 +142,9 @@
 
     public void release(){
         audioPlayer.destroy();
-        // Drops pending position messages so none is handled after the player is destroyed.
-        handler.removeMessages(1);
+        // Drops the queued poll so none is handled after the player is destroyed; since each poll
+        // queues the next one itself, this also ends the polling loop.
+        handler.removeMessages(MSG_SYNC_PAGE);
         if(useAudioController){
             audioController.stop();
         }
@@ -272,6 +284,9 @@
             }
             else{
                 audioPlayer.seekTo(seekto);
+                // The page was just moved by hand, so the next position check waits a full
+                // interval instead of acting on a position read before the seek settles.
+                resumePositionSync();
             }
 
             if (useAudioController) {
@@ -290,51 +305,76 @@
     }
 
 
-    // Follows the playback position of single-audio books and turns the page to match
+    // Follows the playback position of single-audio books and turns the page to match. Each
+    // message is one poll, and the next poll is queued from here, so at most one is ever pending.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Skips the work once the context is gone or restricted.
-            if (context == null || context.isRestricted()) {
-                return;
-            }
-
             switch (msg.what) {
-                case 1:
-                    if (getBookManager().getBook().isSingleAudio()) {
-                        long seekto = bookManager.getNextSeekTo();
-                        long curr = bookManager.getCurrentSeekTo();
-                        long now = audioPlayer.getCurrentPosition();
-                        Logger.debug(TAG, "now -- " + now + " nextSeekTo " + seekto + " curr " + curr);
-                        // Example with page offsets 0, 5000 and 12000 while on page 1: position
-                        // 12500 moves to page 2, and position 3000 jumps back to page 0 through
-                        // resetPageIndex. On the last page the next offset is -1, so only the
-                        // isLastPage test stops a turn.
-                        if (now > seekto && !bookManager.isLastPage()) {
-                            // While the checker reports an interaction the page is held; the same
-                            // test runs again on the next tick.
-                            if (backgroundChecker != null && backgroundChecker.isInteracting()) {
-                            } else {
-                                Logger.info(TAG, "background changed...");
-                                bookManager.nextPage();
-                                loadPageImage();
-                            }
-                        } else if (now < curr) {
-                            if (backgroundChecker != null && backgroundChecker.isInteracting()) {
-                            } else {
-                                Logger.info(TAG, "background changed...");
-                                bookManager.resetPageIndex();
-                                loadPageImage();
-                            }
+                case MSG_SYNC_PAGE:
+                    // A continued poll ends the loop once the player is neither playing nor
+                    // paused; the first poll after a start always runs.
+                    if (msg.arg1 == POLL_CONTINUED) {
+                        PlayerState state = audioPlayer.getState();
+                        if (state != PlayerState.pauseing && state != PlayerState.playing) {
+                            break;
                         }
                     }
+                    // Skips the page check once the context is gone or restricted, but keeps
+                    // polling.
+                    if (context != null && !context.isRestricted()
+                            && getBookManager().getBook().isSingleAudio()) {
+                        syncPageToPosition();
+                    }
+                    sendMessageDelayed(obtainMessage(MSG_SYNC_PAGE, POLL_CONTINUED, 0), SYNC_INTERVAL_MS);
                     break;
             }
         }
     };
+
+    /**
+     * Moves a single-audio book straight to the page whose range holds the playback position:
+     * back while the position lies before the current page's offset, then forward while it lies
+     * past the next page's offset. The picture is loaded once, and only when the page changed.
+     */
+    private void syncPageToPosition() {
+        long now = audioPlayer.getCurrentPosition();
+        long curr = bookManager.getCurrentSeekTo();
+        long next = bookManager.getNextSeekTo();
+        Logger.debug(TAG, "now -- " + now + " nextSeekTo " + next + " curr " + curr);
+
+        // Example with page offsets 0, 5000 and 12000: on page 0, position 12500 moves straight to
+        // page 2; on page 2, position 6000 moves back to page 1 and stops there. On the last page
+        // the next offset is -1, so only the isLastPage test stops a turn.
+        boolean behind = now < curr && !bookManager.isFirstPage();
+        boolean ahead = now > next && !bookManager.isLastPage();
+        if (!behind && !ahead) {
+            return;
+        }
+        // While the checker reports an interaction the page is held; the same test runs again on
+        // the next poll.
+        if (backgroundChecker != null && backgroundChecker.isInteracting()) {
+            return;
+        }
+
+        int before = bookManager.getCurrentPageIndex();
+        // Each walk is bounded by the page count, so offsets that do not rise from page to page
+        // cannot keep it going.
+        int pageCount = bookManager.getPageCount();
+        for (int i = 0; i < pageCount && now < bookManager.getCurrentSeekTo() && !bookManager.isFirstPage(); i++) {
+            bookManager.previousPage();
+        }
+        for (int i = 0; i < pageCount && now > bookManager.getNextSeekTo() && !bookManager.isLastPage(); i++) {
+            bookManager.nextPage();
+        }
+        if (bookManager.getCurrentPageIndex() != before) {
+            Logger.info(TAG, "background changed...");
+            loadPageImage();
+        }
+    }
 
     /**
      * Moves the page and the picture only; audio is not touched.
@@ -390,30 +430,29 @@
 
     // Polls the playback position once a second while the player is playing or paused
     final void startProgressThread() {
-
-        // Posts a tick, waits a second, then stops once the state is neither paused nor playing;
-        // interruptions are printed and the loop carries on. Each call starts a separate thread.
-        new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        PlayerState stated = audioPlayer.getState();
-                        if (stated != PlayerState.pauseing && stated != PlayerState.playing) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Polls at once, then every second until the state is neither paused nor playing. Any
+        // poll already queued is dropped first, so calling this again never runs two loops.
+        handler.removeMessages(MSG_SYNC_PAGE);
+        handler.sendEmptyMessage(MSG_SYNC_PAGE);
+    }
+
+    /**
+     * Restarts the polling one interval from now as a continued poll, so it stops by itself unless
+     * the player is playing or paused by then. Used after a seek or a resume, when the position
+     * reported right away may still be the old one.
+     */
+    private void resumePositionSync() {
+        handler.removeMessages(MSG_SYNC_PAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_PAGE, POLL_CONTINUED, 0), SYNC_INTERVAL_MS);
     }
 
     public void playCurrentAudio() {
         if (audioPlayer != null) {
             audioPlayer.play(bookManager.getCurrentAudioPath());
+            // A resume may follow a stop or a completed track that ended the polling loop.
+            if (bookManager.getBook().isSingleAudio()) {
+                resumePositionSync();
+            }
         }
     }
 
